The "checking guarantee status" list item rebuilds the same row modifier chain (full width plus padding) and the same progress indicator size modifier every time it recomposes. Nothing in either chain depends on the composer or the call arguments, yet each pass allocates them anew. Recomposition should build nothing that never changes, while the row looks and behaves exactly as it does now.

When e() draws, that is when the masked int is not 16 or the composer cannot skip, it builds paddedModifier by calling f_2.c on Z.h_2.a_2.d with 1.0f and wrapping the result in e_2.g with 4 and 2. Further down it builds the progress indicator's modifier with f_2.j on Z.h_2.a_2.d with 14. Every input to these calls is a constant or a static companion value, so each draw gives the same modifier chains and throws away the previous ones. This item sits in a lazy list and is wrapped by the singletons holder as a V.a_2 keyed -624660115 around INSTANCE. It is probably recomposed often while the status check runs and the list scrolls, so these allocations land on a hot path.

My fix is to build both chains once, as private static final Z.h_2 fields next to INSTANCE, and to read those fields inside e(). I keep the local paddedModifier and point it at the row field. That way the later r0.v_2.a(paddedModifier) call and the comment explaining how paddedModifier is built, and that it reaches the row only through that call, both stay accurate. The comment describes how the value is built, and the field is built exactly that way. I do not hoist n_2.c for the font size, because it takes the composer and must stay inside composition. I also leave the text color call alone. It is a single call on a primitive and hoisting it gains little, and I would rather not guess at its return type for a field declaration.

The main thing to check is that sharing is safe. These modifiers are immutable values built from constants, so one instance can be handed to every composition of the item. That is probably also what any composition that skips and reuses the previous ones already relies on. Static initialization happens when the class loads, which is the first time INSTANCE is touched. The constructor never calls e(), so declaring the fields after INSTANCE causes no ordering problem. The skip path, the key and parentReference handling, the I() null check with its throw, the D.t_2.g branch and the C1.d_2.d and C1.d_2.e calls do not change. Callers still see the same INSTANCE and the same behaviour.

Take an argument of 18 with C() returning true. It masks to 16 and the composer skips, both now and afterwards, so nothing is built either way. Take 19. It masks to 17 and always draws. Today that pass makes fresh results from f_2.c and e_2.g before emitting the row, and from f_2.j before emitting the indicator. Afterwards the same pass emits an identical row, a 14-sized indicator and the text "Garanti durumu kontrol ediliyor..." in the same order, and none of those three modifier calls runs.

A test should compose the item twice with 19 and check two things. The row and indicator render the same as before, and the modifier passed to r0.v_2.a and to J.L3_2.a is the same instance on both passes.

@@ -16,6 +16,16 @@
 public final class GuaranteeStatusItem implements G4.q_2 {
     public static final GuaranteeStatusItem INSTANCE = new GuaranteeStatusItem();
 
+    // The row padding and the progress indicator size never change between recompositions, so
+    // both modifier chains are built once here instead of on every drawing pass through e().
+    private static final Z.h_2 ROW_MODIFIER = androidx.compose.foundation.layout.e_2.g(
+            androidx.compose.foundation.layout.f_2.c(Z.h_2.a_2.d, 1.0f),
+            4,
+            2
+    );
+    private static final Z.h_2 INDICATOR_MODIFIER =
+            androidx.compose.foundation.layout.f_2.j(Z.h_2.a_2.d, 14);
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         y.c_2 lazyItemScope = (y.c_2) obj;
@@ -28,11 +38,7 @@
             composer.e();
         } else {
             // Inlined Row: a progress indicator followed by the status text
-            Z.h_2 paddedModifier = androidx.compose.foundation.layout.e_2.g(
-                    androidx.compose.foundation.layout.f_2.c(Z.h_2.a_2.d, 1.0f),
-                    4,
-                    2
-            );
+            Z.h_2 paddedModifier = ROW_MODIFIER;
             Z.d_2.b_2 alignment = Z.b_2.a_2.j;
             composer.f(693286680);
             r0.F_2 measurePolicy = x.t0_2.a(x.d_2.a, alignment, composer);
@@ -76,7 +82,7 @@
                     2058660585
             );
             J.L3_2.a(
-                    androidx.compose.foundation.layout.f_2.j(Z.h_2.a_2.d, 14),
+                    INDICATOR_MODIFIER,
                     0L,
                     2,
                     0L,
